Every time the changelog screen is recreated, for example on rotation or after the system restores the activity, it downloads the whole changelog again. The user sees the spinner a second time, and the page that was already shown can fail to come back if the network has dropped in the meantime. A page that was fetched successfully should stay on screen through recreation without a new request. A page that failed to load should still be fetched again on the next creation, as it is today. Nothing changes for callers that start the screen with the plain intent.

Today `onCreate` sets `changelogLoaded` to false and then calls `loadChangelog`. That method configures the WebView, installs the client and queues an `HttpRequestTask` for the changelog URL. When the callback gets a status of 250 or below, it hands `result.second` to `loadDataWithBaseURL`, and the body is then forgotten. The guard flag only protects one instance. After a configuration change a new instance runs `onCreate` with the flag false, so the same page is requested again. Between the recreation and the response the user sees the spinner. If the network is gone by then, a page that was already on screen turns into an error code.

The fix is to keep the successful body and carry it across recreation through the saved-instance-state bundle. I add a field `changelogHtml` that is null until a fetch succeeds. The success branch of the callback stores `result.second` there before rendering it. A new `onSaveInstanceState` writes the body into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` before calling `loadChangelog`. Inside `loadChangelog`, once the WebView and its client are set up, a non-null `changelogHtml` is rendered directly. The method then marks the instance as loaded and returns without queuing a request.

I considered calling `WebView.saveState` and `restoreState` instead. That is a poor fit here because the page comes from `loadDataWithBaseURL` with an empty base URL, not from a URL the WebView navigated to. Restored state for data loads is unreliable. Keeping the string we already hold is simpler and fully under our control. Another option is to make the activity handle configuration changes itself. That needs a manifest setting outside this class, and it does not cover process death, which the bundle does.

Two paths now render a body in the same way: the callback and the cached branch. I move the `loadDataWithBaseURL("", …, "text/html", "UTF-8", "")` call into a small private helper, `showChangelog`, so the two cannot drift apart. The comment that explained the empty base URL moves onto that helper, and the callback comment now says the body is kept for recreation. Both paths go through the same WebView client, so `onPageFinished` still hides the progress bar and the status text and shows the WebView for a cached render too. The spinner therefore disappears the same way it does after a network load. This probably depends on the layout starting with the spinner visible, which is what the client's visibility switching implies.

Bundles travel through a binder transaction, and a very large string can make saving state fail. I add a cap, `MAX_SAVED_HTML_LENGTH` at 100000 characters. A body longer than that is simply not saved. The next instance then fetches the page again, which is exactly the present behaviour, so the cap can never make things worse than today. A changelog page is probably far below that size anyway.

Failure cases stay as they are. On a status above 250, or a null result, nothing is stored, and the bundle holds no key. The recreated instance finds `changelogHtml` null and sends the request again. That is the retry on re-creation the task asks to keep. The comment that says the flag is set right after queuing, so a failed fetch is not retried by this instance, stays true: within one instance nothing new happens. A success body that is itself null is also never saved, because `onSaveInstanceState` checks for null. On restore, `getString` returns null for a missing key, so a first start and a start after a failure look identical.

The `changelogLoaded` field keeps its meaning. At most one load per instance still holds, because the cached branch sets the flag before returning. Its doc comment about `onCreate` clearing it before the first call is unchanged and still correct. `createIntent` and the public shape of the class are untouched. `HomeFragment` keeps starting the screen with the plain intent, and the Robolectric test that builds and sets up the activity still runs the fresh path with a null `savedInstanceState`.

Take an example where the first response is `(200, "<p>v2</p>")` and the user then rotates. Under the present code the new instance queues a second GET and shows the spinner until it returns. If that request comes back null, the status text shows the `error_code` string with -1. Under the new code, `onSaveInstanceState` saves `"<p>v2</p>"`. The new instance restores it and renders it right away without any request, and `onPageFinished` reveals the WebView.

Now take a first response of `(404, …)`. Today the spinner hides and the status shows the error code with 404, and rotation sends a new request. With the change, `changelogHtml` stays null, nothing is saved, and rotation sends a new request exactly as before.

A test should create the activity, deliver a successful result, and call `recreate()`. It should then assert that no second request is made and that the WebView becomes visible. A second test should check that after an error result, recreation issues the request again. A third could feed a body longer than the cap and confirm that it is fetched again after recreation rather than restored.

@@ -39,10 +39,32 @@
     private boolean changelogLoaded;
 
     /**
+     * Body of the last successful fetch, kept so that a recreated instance can render it again
+     * without another request; null until a fetch succeeds.
+     */
+    private String changelogHtml;
+
+    private static final String STATE_CHANGELOG_HTML = "changelog_html";
+
+    /**
+     * Longest body, in characters, that is put into the saved state; longer ones are fetched
+     * again by the next instance.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
      * Callers start this screen through this intent, which carries no extras.
      */
     public static Intent createIntent(Context ctx){
         return new Intent(ctx, ChangelogActivity.class);
+    }
+
+    /**
+     * Hands an already fetched body to the WebView as HTML text with an empty base URL, so the
+     * WebView renders that page rather than requesting it again.
+     */
+    private void showChangelog(WebView webView, String html){
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
     }
 
     private void loadChangelog(){
@@ -95,6 +117,14 @@
                 }
             });
 
+            if(changelogHtml != null){
+                // Recreated with a body from an earlier successful fetch: render it without a new
+                // request.
+                showChangelog(webView, changelogHtml);
+                changelogLoaded = true;
+                return;
+            }
+
             // The request carries no extra parameters; execute gets the URL built around
             // PadUtils.appendI18nSuffix for "changelog", followed by the method GET.
             new HttpRequestTask(new ArrayList<Pair<String, String>>(), new ResponseCallback(){
@@ -108,9 +138,10 @@
                             progressBar.setVisibility(View.GONE);
                             statusText.setText(getString(R.string.error_code, result.first));
                         }else{
-                            // The body goes in as HTML text with an empty base URL, so the WebView
-                            // renders the already fetched page rather than requesting it again.
-                            webView.loadDataWithBaseURL("", result.second, "text/html", "UTF-8", "");
+                            // Keep the body so that a recreated instance can show it again, then
+                            // render it through showChangelog.
+                            changelogHtml = result.second;
+                            showChangelog(webView, changelogHtml);
                         }
                     }else{
                         progressBar.setVisibility(View.GONE);
@@ -134,7 +165,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         changelogLoaded = false;
+        if(savedInstanceState != null){
+            changelogHtml = savedInstanceState.getString(STATE_CHANGELOG_HTML);
+        }
         loadChangelog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful body is kept, and only up to the limit; otherwise the next instance
+        // fetches the page again.
+        if(changelogHtml != null && changelogHtml.length() <= MAX_SAVED_HTML_LENGTH){
+            outState.putString(STATE_CHANGELOG_HTML, changelogHtml);
+        }
     }
 
     @Override
